On a device without phone service, the success page for an order's protection number leaves the merchant stuck. The number is one unbroken run of digits, tapping it does nothing, and confirm is the only button. The merchant has to type the number into another phone from sight, and one wrong digit means the call fails.

On such devices, please show the number in short digit groups. Let the merchant copy it, by tapping it or with a copy button, with a brief visible sign that the copy worked. Copying should leave the page open. Devices with phone service should behave as they do today.

The page has two modes, chosen by `AppUtils.hasPhoneService()` in `initView`. With phone service, the merchant gets a call-out action and a cancel action, and tapping the number goes to `onPhoneNumClick`, which dials. Without phone service, the page adds a single confirm action, gives the number a plain text color and sets no click listener. The second mode shows a number that must be called and gives no help in calling it.

That second mode matters because the call still has to happen. The subtitle tells the merchant which number to use, built from `callingCode` and `useNumber`, and the large text shows `callNumber`, the one to dial. On a tablet without telephony, the merchant picks up a different phone and transcribes `callNumber` by eye. The present code assigns `callNumber` to `rfvPhoneNum.text` exactly as it arrived, so the merchant usually faces an unbroken run of digits.

Two things help here, and they serve different situations. If the merchant types the number by hand, digit groups make it much easier to keep one's place. If the merchant has a messaging or calling app on the same device, or some way to pass text to another phone, copying avoids typing altogether. I want both, and only in the branch without phone service, because the other branch already dials directly.

For the grouping, I split the digits into blocks of four counted from the end, so any short block comes first. I considered the platform's phone number formatting, but it needs a country, and all this page holds is a nullable `callingCode` string next to the number. A wrong guess at the country would produce misleading spacing, whereas plain blocks of four make no claim about area codes. They are only a reading aid.

The grouping has to be careful about what it accepts. `callNumber` is just a string, and it could contain spaces, dashes or a pause character followed by an extension. Regrouping such a value could hide the meaning of its separators. So `groupDigits` only touches a value that consists of digits with an optional leading plus, and returns anything else unchanged. A null also comes back as null, which the text view is already given today when the argument is missing.

Take `callNumber` as "5512345678" on a device without phone service. Under the present lines, the text is "5512345678", a tap has no effect and confirm is the only button. Under the new lines, there are ten digits, the remainder modulo four is two, and the text becomes "55 1234 5678". A tap, or the copy button, puts "5512345678" on the clipboard, without the spaces, because the copy takes `callNumber` and not the displayed text.

With "+5215512345678", there are thirteen digits after the plus, so the first block has one digit and the display is "+5 2155 1234 5678". The plus stays attached to the front, and the clipboard receives the value with its plus and no spaces. A value such as "40001234,56" contains a comma, so it is displayed exactly as it is now. It can still be copied, since copying does not depend on the grouping.

The copy needs a label on its button, and I want to keep this within the page without inventing a text resource that would need translating. Android already ships a localized "copy" string as `android.R.string.copy`, so `addSecondaryAction` can use that. It sits next to confirm in the same way that cancel sits next to call-out in the other mode. For the clip's own label I reuse the page title string.

Feedback is the next question. A tap that silently fills the clipboard looks the same as a tap that does nothing, which is what the merchant gets today. A toast would need a sentence of its own, and therefore new translations. Instead, I append a check mark to the displayed number for 2000 milliseconds and then restore the grouped text. For the first example, the text reads "55 1234 5678 ✓" during that time. The mark adds two characters, so it is worth checking on a narrow screen that a long number still fits.

The mark must cope with repeated taps. If the merchant taps twice, one second apart, the first scheduled restore would remove the mark only one second after the second tap. Removing the pending callback before scheduling a new one gives each tap its full period. This is why the restoring `Runnable` is a property and not a fresh lambda each time, since `removeCallbacks` needs the same instance. If the page closes while a restore is pending, the callback only sets text on a view that nobody sees any more.

The mark should also be honest. `copyCallNumber` returns false when the clipboard service cannot be obtained, and in that case no mark appears. An empty or null number has nothing worth copying, so for it I set up neither the button nor the tap, and the page offers confirm alone, as it does now.

Copying must not close the page. The dialing handlers finish the page because the dialer takes over, but here the merchant may still want to compare the number or reread which phone to call from. Confirm remains the way to leave, and its comment says it sends the courier tracking event when the user type is 2. I add no tracking to the copy, since a merchant who copies and then confirms would otherwise be counted twice for one contact.

The phone service mode needs to remain untouched. I read `hasPhoneService()` once into a local value, because it now decides both the text and the branch, and two separate reads could in principle disagree. When it is true, the text is still the raw `callNumber` and the actions are the same. The signature of `show` does not change either. The page that generates the number calls it with its `scopeContext` and `shopPhone` first, and that call keeps working. The header comment says the page offers only confirm without phone service, so it has to be brought in line.

Tests should pin down the grouping first: a length that divides evenly by four, one that leaves a remainder, a leading plus, a number shorter than four digits, and a value with a separator that must come back untouched. For the page itself, without phone service, a tap should leave the clipboard holding the exact `callNumber`, show the mark and then restore the grouped text, with the page still open. With phone service, the displayed text should equal `callNumber` and there should be no copy action. An empty number without phone service should yield the confirm action alone.

@@ -3,10 +3,14 @@
  * page. `show` pushes a new instance built by `create`, whose arguments `loadArguments` reads
  * back. `initView` then builds the subtitle from the calling code and the number the user entered.
  * When the device has phone service, it offers call-out and cancel and makes the number tappable
- * to dial; otherwise it offers only confirm.
+ * to dial; otherwise the merchant has to dial from another device, so it shows the number in digit
+ * groups and offers copy next to confirm.
  */
 package com.garmetro.didi.global.merchant.business.order.ui.phone
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,13 @@
         private const val KEY_CALL_NUMBER = "CALL_NUMBER_KEY" // 需要呼出的电话号码
         private const val KEY_USER_TYPE = "USER_TYPE_KEY" // 发起代拨请求方：1-向乘客， 2-向配送员
         private const val KEY_CALLING_CODE = "CALLING_CODE_KEY" //国家区号
+
+        private const val DIGIT_GROUP_SIZE = 4
+        // Check mark shown behind the number for a moment after it was copied.
+        private const val COPIED_MARK = "\u2713"
+        private const val COPIED_MARK_MILLIS = 2000L
+        // Only digits with an optional leading plus; anything else is not regrouped.
+        private val PLAIN_NUMBER = Regex("\\+?[0-9]+")
 
         /**
          * `BundleBuilder` chains the puts into one bundle. The keys must match the ones
@@ -48,6 +59,28 @@
         fun show(scope: ScopeContext?, useNum: String, callNum: String, userType: Int, callingCode: String?) {
             scope?.navigator?.push(create(useNum, callNum, userType, callingCode))
         }
+
+        /**
+         * Splits a number into groups of four digits, counted from the end, so that it is easier
+         * to read off the screen. A leading plus stays in front. A number that contains any other
+         * character is returned unchanged.
+         */
+        private fun groupDigits(number: String?): String? {
+            if (number == null || !PLAIN_NUMBER.matches(number)) {
+                return number
+            }
+            val digits = number.removePrefix("+")
+            val prefix = number.substring(0, number.length - digits.length)
+            val headLength = digits.length % DIGIT_GROUP_SIZE
+            val groups = ArrayList<String>()
+            if (headLength > 0) {
+                groups.add(digits.substring(0, headLength))
+            }
+            for (start in headLength until digits.length step DIGIT_GROUP_SIZE) {
+                groups.add(digits.substring(start, start + DIGIT_GROUP_SIZE))
+            }
+            return prefix + groups.joinToString(" ")
+        }
     }
 
     private var useNumber: String? = null
@@ -56,6 +89,8 @@
     private var userType: Int? = null
     private lateinit var viewPhoneNum: View
     private lateinit var rfvPhoneNum: RFTextView
+    // Kept as one instance so that a repeated copy can cancel the pending restore.
+    private val clearCopiedMark = Runnable { rfvPhoneNum.text = groupDigits(callNumber) }
 
     override val pageType: Int get() {
         return 2
@@ -89,9 +124,12 @@
         // Joins the prompt, calling code and number with single spaces. A null calling code or
         // number appears as the text "null".
         setSubTitleText(getString(R.string.merchant_phone_protection_view_please_use) + " " + callingCode + " " + useNumber)
-        rfvPhoneNum.text = callNumber
-        // The two branches differ in which actions appear and whether tapping the number dials it.
-        if (AppUtils.hasPhoneService()) {
+        val hasPhoneService = AppUtils.hasPhoneService()
+        // Without phone service the number is dialed by hand elsewhere, so it is shown in groups.
+        rfvPhoneNum.text = if (hasPhoneService) callNumber else groupDigits(callNumber)
+        // The two branches differ in which actions appear and whether tapping the number dials or
+        // copies it.
+        if (hasPhoneService) {
             addPrimaryAction(getString(com.didi.global.merchant.R.string.merchant_common_call_out)) { onCallOutClick(it) }
             addSecondaryAction(getString(R.string.merchant_common_cancel)) { onCancelClick(it) }
             ViewUtils.setTextColor(rfvPhoneNum, 2131101524)
@@ -99,8 +137,13 @@
             rfvPhoneNum.setOnClickListener { onPhoneNumClick(it) }
         } else {
             addPrimaryAction(getString(R.string.merchant_common_confirm)) { onConfirmClick(it) }
-            // Without phone service the number gets a plain text color and no click listener.
+            // Without phone service the number gets a plain text color, and tapping it copies it.
             ViewUtils.setTextColor(rfvPhoneNum, com.didi.global.merchant.R.color.merchant_color_333333)
+            // An empty number leaves nothing to copy, so only confirm is offered then.
+            if (!callNumber.isNullOrEmpty()) {
+                addSecondaryAction(getString(android.R.string.copy)) { onCopyClick(it) }
+                rfvPhoneNum.setOnClickListener { onCopyClick(it) }
+            }
         }
     }
 
@@ -131,6 +174,37 @@
     }
 
     /**
+     * Copies the number and marks it as copied. The page stays open and no tracking event is sent;
+     * both are left to confirm.
+     */
+    private fun onCopyClick(view: View?) {
+        if (copyCallNumber()) {
+            showCopiedMark()
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as it was received, without the spaces used for display.
+     * Returns false when the device offers no clipboard.
+     */
+    private fun copyCallNumber(): Boolean {
+        val clipboard = rfvPhoneNum.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        val label = getString(R.string.merchant_phone_protection_view_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, callNumber))
+        return true
+    }
+
+    /**
+     * Shows the check mark behind the number for a moment. Copying again restarts the time.
+     */
+    private fun showCopiedMark() {
+        rfvPhoneNum.removeCallbacks(clearCopiedMark)
+        rfvPhoneNum.text = groupDigits(callNumber) + " " + COPIED_MARK
+        rfvPhoneNum.postDelayed(clearCopiedMark, COPIED_MARK_MILLIS)
+    }
+
+    /**
      * Only closes the page, sending the courier tracking event when the user type is 2.
      */
     private fun onConfirmClick(view: View?) {
